The paid-VIP tests check the client and the server unevenly. The paid path checks the screens but never asks the server how many days it holds. The unconfirmed path checks only the server's days, and never checks that the user tab and the VIP status list still show no VIP. The direct-entry flow is tested only for failure, never for success. Nothing shows what a fresh account looks like, so the negative checks have no baseline. The wanted outcome is that every path checks both the server's days and what the screens show.

Today `paidBillConfirmsAndOpensVip` walks from HomeActivity's user tab, through the card list and the pay dialog, to the category tab. It ends on the remaining-days text "剩余使用天数:31" and the VIP status list. It checks only what the app displays. It never asks the server, through `serverDays()`, how many days the account has. The other test, `sdkSuccessWithoutPaidBillAddsNoDays`, does the opposite. It opens the buy screen directly, never marks the bill, and ends on `assertEquals("0", serverDays())`. It never looks at the user tab or the status list. Each test checks one half of the outcome, and each test checks the half the other one leaves out.

That leaves real gaps. Suppose the app shows "剩余使用天数:31" from some local state while the server still reports no days. The paid test would pass anyway. Suppose instead the failure path left the client showing an opened VIP, for example because the status row read the SDK's success rather than the server's confirmation. The negative test would not notice, because it stops at the server. The direct-entry flow is only exercised for failure. If a confirmed payment from that entry point broke, nothing would catch it.

I want every payment outcome pinned on both sides. The paid test gains a server check: after the user tab shows 31 days, `serverDays()` must return "31". The negative test gains client checks: the user tab still shows `tv_openvip_user`, and the first status row does not read "已开通VIP". Two new tests complete the picture. One runs the direct entry with the bill marked paid, the exact counterpart of the negative test. The other is a fresh account that never buys anything.

The expected "31" from the server follows from what the file already says. The negative test's comment states that "0" means the server added no days, so `ubalance` counts days. The paid test waits for the user tab to show 31 remaining days, which that tab probably reads from the same user info. The new assertion therefore claims only that server and screen agree.

Building HomeActivity, waiting for the fragment tagged HomePageFragment, clicking `ll_user_home` and waiting for `re_openvip_user` is now needed in three places. Opening the profile screen, clicking `re_setmsg_vipright` and building UserOpenVipActivity from the started intent is needed in four. I move both sequences into static helpers next to `openPay`, named `openUserTab` and `vipStatusList`. The paid test then calls them in place of its inline copies, and its comments about why it waits move into `openUserTab`. They can be static because `waitFor` and `nextStarted` are already called from the static `serverDays` and `openPay`. `loginAs` is not used from a static context anywhere in the file, so it stays in the test methods.

The status-list helper drains pending started intents before clicking `re_setmsg_vipright`. Then the `nextStarted()` it feeds to UserOpenVipActivity is the intent from that click. The inline version relied on nothing else being pending. That held in the paid test, where `back` had just been consumed. In the new tests it may not hold: after a confirmed direct payment the buy screen starts HomeActivity. After a failed one, opening the pay dialog may have left intents behind. Draining costs nothing in the paid test. Its later `assertNull(nextStarted())` after the row click keeps its meaning, because the status screen's intent has been consumed by then.

The "no VIP shown" checks are identical for the failure path and the fresh account, so they go into one helper, `assertNoVipShown`. It opens the user tab and requires `tv_openvip_user` to be VISIBLE. It builds the status list and requires the first row's `tv_user_vip_tip1` not to read "已开通VIP". The paid test shows that an opened row hides `tv_action_itemmyvip`, so the helper requires that view to be VISIBLE on an unopened row. That is probably the case, since the action view exists to offer the purchase. It still has to be checked against the row adapter once the test runs. The helper then clicks the row and requires the latest toast not to be "您已经是童乐乐会员！". I do not assert what the click starts: the paid test only shows that an opened row starts nothing.

I use `assertNotEquals` for the two negative comparisons, which needs one more static import from org.junit.Assert. `assertFalse` with `equals` would work too. `assertNotEquals` reports the offending text when it fails, and that is what someone reading a failure wants.

The direct paid test copies the negative test's steps with one difference: after the ok click it calls `tllserver.Main.markPaid` on the bill's bsn, read through `billOf(pay)`, exactly as the paid test does. From there it expects "支付成功！", a `type` extra that is explicitly true, and the buy screen finishing. It also expects HomeActivity as the next started intent, which the paid test states happens after a confirmed payment. Then come the server's "31" and an opened first status row with its action view gone. Because this test differs from `sdkSuccessWithoutPaidBillAddsNoDays` only in the marking, the pair shows that the server's knowledge of the bill decides the outcome, and not the SDK flag. `BCPay.paid` is set only after the dialog is open, as in the existing tests. The `@After` method clears it whatever happens.

The fresh account test logs in as "13833330003" and asserts `serverDays()` is "0" before anything else. It then runs `assertNoVipShown`. This gives the failure checks a baseline. If the helper's expectations were wrong for an untouched account, this test would fail first. The negative test's added checks then mean "nothing changed" rather than "something odd happened". The direct paid test uses "13833330004". Every test keeps its own account, so the 31 days granted in one cannot leak into another's "0".

The file's opening comment lists two tests and says both rely on the static state reset. It would become false, so I rewrite it to cover all four and mention the server days in the paid test. The `reset` and `unpaid` methods need no change. They already clear `BCPay.paid`, log out and clear `upData`, `transMap` and `page` before each test, and that is all the new tests rely on.

As examples of what changes: in the negative test today, an app that showed "已开通VIP" on the status row after "支付确认失败！" would pass, because only `serverDays()` returning "0" is checked. With the new lines, the `assertNotEquals` on `tv_user_vip_tip1` fails on that same run. In the paid test today, a server answering "0" while the tab shows "剩余使用天数:31" passes. With the new lines it fails at `assertEquals("31", serverDays())`.

One edge case concerns toasts. In the negative test the latest toast before `assertNoVipShown` is "支付确认失败！". If clicking the unopened row shows no toast at all, the latest toast stays that text, and `assertNotEquals` against "您已经是童乐乐会员！" still passes. In the fresh account test the latest toast may be null, which also passes. So the check only fails if the membership toast actually appears, which is exactly the wrong behaviour.

@@ -2,14 +2,18 @@
  * Robolectric tests of buying VIP through PayActivity_Dialog with BCPay.paid set to true.
  * paidBillConfirmsAndOpensVip goes from HomeActivity's user tab through the card list and the pay
  * dialog and marks the bill paid on tllserver.Main. It then checks the returned result, the
- * category tab, the remaining-days text and the VIP status list.
+ * category tab, the remaining-days text, the server's days and the VIP status list.
  * sdkSuccessWithoutPaidBillAddsNoDays never marks the bill and checks the failure toast, the false
- * result and zero server days. Both tests rely on the static state reset before each run.
+ * result, zero server days and that neither the user tab nor the status list shows a VIP.
+ * paidBillFromDirectEntryAddsDays takes the same direct entry but marks the bill, and checks the
+ * server's days and the opened status row. freshAccountShowsNoVip is the baseline of an account
+ * that never paid. All tests rely on the static state reset before each run.
  */
 package cn.beecloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,14 +89,8 @@
         // Each test logs in with a different account, so VIP days granted in one cannot change the
         // other's checks.
         loginAs("13833330001");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // setup() returns before the home page fragment exists, so the test waits until the
-        // fragment tagged HomePageFragment has been added.
-        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("HomePageFragment") != null);
-        home.get().findViewById(R.id.ll_user_home).performClick();
-        // Waits until the user tab's views exist, then confirms the open-VIP prompt is visible
-        // before buying.
-        waitFor(() -> home.get().findViewById(R.id.re_openvip_user) != null);
+        // Opens the user tab, then confirms the open-VIP prompt is visible before buying.
+        ActivityController<HomeActivity> home = openUserTab();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_openvip_user).getVisibility());
         // Drains every intent started so far, so the next nextStarted() returns the one started by
         // the click below.
@@ -144,13 +142,12 @@
         // gone.
         waitFor(() -> "剩余使用天数:31".equals(((TextView) home.get().findViewById(R.id.tv_days_user)).getText().toString()));
         assertEquals(View.GONE, home.get().findViewById(R.id.tv_openvip_user).getVisibility());
+        // The server must hold the same 31 days the user tab shows.
+        assertEquals("31", serverDays());
 
         // The profile screen leads to the VIP status list. Its first row must read as opened and
         // hide its action view.
-        UserSetMsgActivity profile = Robolectric.buildActivity(UserSetMsgActivity.class).setup().get();
-        profile.findViewById(R.id.re_setmsg_vipright).performClick();
-        UserOpenVipActivity status = Robolectric.buildActivity(UserOpenVipActivity.class, nextStarted()).setup().get();
-        ListView list = status.findViewById(R.id.lv_myvip_uservip);
+        ListView list = vipStatusList();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("已开通VIP", ((TextView) row.findViewById(R.id.tv_user_vip_tip1)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_action_itemmyvip).getVisibility());
@@ -184,6 +181,48 @@
         assertFalse(buy.isFinishing());
         // "0" means the server added no days for this account.
         assertEquals("0", serverDays());
+        // The app must agree with the server: the user tab still offers VIP and the status list
+        // does not read as opened.
+        assertNoVipShown();
+    }
+
+    /**
+     * The same direct entry as above, but the bill is marked paid on the server: the payment is
+     * confirmed and the server holds the days.
+     */
+    @Test
+    public void paidBillFromDirectEntryAddsDays() {
+        loginAs("13833330004");
+        UserOpenVipActivity_2 buy = Robolectric.buildActivity(UserOpenVipActivity_2.class).setup().get();
+        ListView cards = buy.findViewById(R.id.lv_payvip_choose);
+        waitFor(() -> cards.getAdapter().getCount() == 3);
+        PayActivity_Dialog pay = openPay(buy);
+        BCPay.paid = true;
+        pay.findViewById(R.id.tv_buyvip_ok).performClick();
+        // Marking the bill is the only step that differs from sdkSuccessWithoutPaidBillAddsNoDays.
+        assertTrue(tllserver.Main.markPaid(JsUtils.getValueByName("bsn", billOf(pay))));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("type", false));
+        shadowOf(buy).receiveResult(new Intent(buy, PayActivity_Dialog.class), shadowOf(pay).getResultCode(),
+                shadowOf(pay).getResultIntent());
+        // After a confirmed payment the buy screen finishes and starts HomeActivity.
+        assertTrue(buy.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("31", serverDays());
+        // The status list's first row reads as opened and hides its action view.
+        ListView list = vipStatusList();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("已开通VIP", ((TextView) row.findViewById(R.id.tv_user_vip_tip1)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_action_itemmyvip).getVisibility());
+    }
+
+    /** An account that never paid: the baseline the failed payment above must still match. */
+    @Test
+    public void freshAccountShowsNoVip() {
+        loginAs("13833330003");
+        assertEquals("0", serverDays());
+        assertNoVipShown();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -244,4 +283,40 @@
         // Read as text, so a missing ubalance gives "" rather than "0".
         return JsUtils.getValueByName("ubalance", (JSONObject) info[0]);
     }
+
+    private static ActivityController<HomeActivity> openUserTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // setup() returns before the home page fragment exists, so this waits until the
+        // fragment tagged HomePageFragment has been added.
+        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("HomePageFragment") != null);
+        home.get().findViewById(R.id.ll_user_home).performClick();
+        // Waits until the user tab's views exist.
+        waitFor(() -> home.get().findViewById(R.id.re_openvip_user) != null);
+        return home;
+    }
+
+    private static ListView vipStatusList() {
+        // Drains every intent started so far, so the status screen is built from the intent
+        // started by the click below.
+        while (nextStarted() != null) {
+        }
+        UserSetMsgActivity profile = Robolectric.buildActivity(UserSetMsgActivity.class).setup().get();
+        profile.findViewById(R.id.re_setmsg_vipright).performClick();
+        UserOpenVipActivity status = Robolectric.buildActivity(UserOpenVipActivity.class, nextStarted()).setup().get();
+        return status.findViewById(R.id.lv_myvip_uservip);
+    }
+
+    private static void assertNoVipShown() {
+        // The user tab still shows the prompt to open VIP.
+        ActivityController<HomeActivity> home = openUserTab();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_openvip_user).getVisibility());
+        // The status list's first row does not read as opened and keeps its action view.
+        ListView list = vipStatusList();
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals("已开通VIP", ((TextView) row.findViewById(R.id.tv_user_vip_tip1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_action_itemmyvip).getVisibility());
+        // Clicking the row must not claim a membership.
+        list.performItemClick(row, 0, 0);
+        assertNotEquals("您已经是童乐乐会员！", ShadowToast.getTextOfLatestToast());
+    }
 }
